Xtream-style servers often send an empty string, or a value padded with spaces, when a VOD entry has no category, icon or container extension, and some send the extension with a leading dot. Today every such value is decoded and later re-encoded verbatim, so the app holds "" where it expects null and may build file names like "7..mkv". Blank optional values should count as absent, surrounding whitespace should be dropped, and the extension should come without leading dots. Decoding and encoding should agree, so a blank value neither survives a round trip nor gets written out.

The serializer currently treats the three optional properties, category_id, stream_icon and container_extension, as opaque strings. On decoding, each case reads the value with composite.b, keeps it in a local and sets the matching mask bit (4, 8 or 16). After the loop the structure is ended and the locals go straight into the XtreamVod constructor. On encoding, each optional is written whenever it is non-null, or always when composite.u(desc) holds, according to the comment above those lines. Nothing looks at what the string contains.

That is the gap. A server that means "no category" by sending "" produces an XtreamVod whose categoryId is "" rather than null, and every consumer has to test for both. The same holds for an icon of "   " and for an extension of ".mkv" where the rest of the app probably joins stream_id and the extension with its own dot. Because the encoder writes back whatever it holds, the messy form is also persisted or forwarded unchanged.

I want one rule applied in one place: an optional string is trimmed, and if nothing is left it is absent. For container_extension I additionally strip any leading dots after trimming, and if only dots remain that is absent too. I keep the rule in two small private static helpers, normalizeOptional and normalizeExtension, so encode and decode share exactly the same definition and cannot drift apart.

On the decode side I considered normalizing inside each case branch, right after composite.b returns. That would scatter the rule over three places and interact awkwardly with duplicate keys, since composite.b is handed the value read so far. Instead I leave the branches as they are and normalize once after composite.a(desc). If a normalized optional comes out null I clear its bit with mask &= ~4, ~8 or ~16. That way an entry with category_id "" reaches the XtreamVod constructor exactly as one where the key never appeared: null local, bit clear. The comment in case 2 that says the bit "stays set" becomes false, so I reword it to say the bit is revisited after the loop.

Clearing the bit rather than only nulling the local matters because the constructor receives the mask. Judging by the comment on the locals, the mask decides whether the passed value or the default is used for optionals. The default for these three is null according to the descriptor comment, so both routes should give null. Clearing the bit keeps the mask honest about what was really present. The required bits 1 and 2 are never touched. XtreamVod checks seen0 against 3 with this descriptor, and that check keeps behaving exactly as before.

One case shifts slightly: an explicit JSON null for category_id used to set bit 4 with a null value, and now the bit is cleared. The constructor probably ends up with null either way, so the object should be identical. Still, a test should pin that category_id null, category_id "" and a missing category_id all yield a null categoryId.

On the encode side I compute the three normalized values into locals before writing and use them both in the non-null test and as the written value. With composite.u(desc) false, a blank optional is now left out, just like a null one. With it true, the key is still written but carries null instead of "". The comment above the writes is extended to say a blank optional counts as null here as well. The required stream_id and name are written exactly as before; I do not trim name, because it is required and a blank name is a different problem that the constructor's checks own.

Take the input {"stream_id":7,"name":"A","category_id":"","container_extension":".mkv"}. Today the loop sets bits 1, 2, 4 and 16, so mask is 23, categoryId is "", icon is null and containerExtension is ".mkv". Encoding that object with composite.u(desc) false writes stream_id, name, category_id "" and container_extension ".mkv". Under the new lines the same input yields categoryId null with bit 4 cleared, containerExtension "mkv" with bit 16 kept, and mask 19. Encoding writes stream_id, name and container_extension "mkv" only.

A second example is an icon of "  http-path  " with surrounding spaces and container_extension "..". The icon becomes the trimmed text with bit 8 kept. The extension is trimmed to "..", loses both dots, leaves an empty string and is therefore absent, so bit 16 is cleared and the value is null. Today both would pass through untouched.

Edge cases for the extension helper: " .mp4 " becomes "mp4". ". mp4" strips the dot and then trims the rest, because normalizeExtension runs normalizeOptional again on what remains, giving "mp4". A value with a dot in the middle, like "ts.part", is left alone, since only leading dots are removed. I deliberately do not change letter case: a server path may be case sensitive, and lowering it could break playback for no gain.

Older stored or cached JSON still decodes. A payload that used to carry "" simply produces null now, and a payload that never had the key behaves as before. Newly encoded output only ever omits blank optionals or carries normalized text, which this decoder reads back to the same object, so a decode-encode-decode round trip is stable.

Tests should cover each optional with "", whitespace only, padded text and a missing key, and check the resulting field and that the object builds. For the extension they should cover ".mkv", "..", " .mp4 " and "ts.part". On encoding, they should show that an XtreamVod holding "" for an optional produces no key when composite.u(desc) is false. They should also include a duplicate category_id, first "x" then "", which ends up null because the later value wins and is then blank.

@@ -1,15 +1,17 @@
 /*
  * Encodes and decodes XtreamVod under the descriptor built once in the static block. Decoding
  * reads keys in whatever order the decoder reports them, sets the bit 1 << index for each, and
- * leaves the check of required keys to the XtreamVod constructor. Encoding writes the two required
- * properties always and each optional one when it holds a value. b lists the element serializers
- * in descriptor index order.
+ * leaves the check of required keys to the XtreamVod constructor. Optional strings are trimmed, a
+ * blank one counts as absent, and container_extension loses any leading dots, on both paths.
+ * Encoding writes the two required properties always and each optional one when it holds a value
+ * after that cleanup. b lists the element serializers in descriptor index order.
  */
 package app.data2;
 
 /**
  * Indices: 0 stream_id (a long), 1 name, 2 category_id, 3 stream_icon, 4 container_extension. The
- * mask bit for each is 1 << index.
+ * mask bit for each is 1 << index. An optional that decodes to a blank string has its bit cleared
+ * after the loop, so it reaches XtreamVod the same way as a key that never appeared.
  */
 public final class XtreamVodSerializer implements M4.y_2 {
     public static final XtreamVodSerializer INSTANCE = new XtreamVodSerializer();
@@ -35,16 +37,19 @@
         O4.y_2 composite = encoder.a(desc);
         composite.l(desc, 0, vod.streamId);
         composite.s(desc, 1, vod.name);
-        // With a null value the property is written only when composite.u(desc) holds; otherwise
-        // the key is left out.
-        if (composite.u(desc) || vod.categoryId != null) {
-            composite.n(desc, 2, M4.b0_2.a, vod.categoryId);
+        String categoryId = normalizeOptional(vod.categoryId);
+        String icon = normalizeOptional(vod.icon);
+        String containerExtension = normalizeExtension(vod.containerExtension);
+        // A blank optional counts as null here, as on decoding. With a null value the property is
+        // written only when composite.u(desc) holds; otherwise the key is left out.
+        if (composite.u(desc) || categoryId != null) {
+            composite.n(desc, 2, M4.b0_2.a, categoryId);
         }
-        if (composite.u(desc) || vod.icon != null) {
-            composite.n(desc, 3, M4.b0_2.a, vod.icon);
+        if (composite.u(desc) || icon != null) {
+            composite.n(desc, 3, M4.b0_2.a, icon);
         }
-        if (composite.u(desc) || vod.containerExtension != null) {
-            composite.n(desc, 4, M4.b0_2.a, vod.containerExtension);
+        if (composite.u(desc) || containerExtension != null) {
+            composite.n(desc, 4, M4.b0_2.a, containerExtension);
         }
         composite.t(desc);
     }
@@ -92,7 +97,7 @@
                     break;
                 case 2:
                     // The value read so far is passed in; a key that appears twice keeps the later
-                    // value and its mask bit stays set.
+                    // value. Its mask bit is revisited after the loop, where a blank value clears it.
                     categoryId = (String) composite.b(desc, 2, M4.b0_2.a, categoryId);
                     mask |= 4;
                     break;
@@ -111,6 +116,20 @@
         }
         // The structure is ended once, after the loop and before the object is built.
         composite.a(desc);
+        // Servers send "" or padded text for a missing optional; such a value counts as absent, so
+        // its local becomes null and its mask bit is cleared.
+        categoryId = normalizeOptional(categoryId);
+        if (categoryId == null) {
+            mask &= ~4;
+        }
+        icon = normalizeOptional(icon);
+        if (icon == null) {
+            mask &= ~8;
+        }
+        containerExtension = normalizeExtension(containerExtension);
+        if (containerExtension == null) {
+            mask &= ~16;
+        }
         return new XtreamVod(mask, streamId, name, categoryId, icon, containerExtension);
     }
 
@@ -118,4 +137,32 @@
     public final K4.f_2 d() {
         return descriptor;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null or nothing
+     * is left after trimming.
+     */
+    private static String normalizeOptional(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Cleans container_extension like the other optionals and also drops leading dots, so ".mkv"
+     * and "mkv" both give "mkv"; a value made only of dots counts as absent. Case is kept.
+     */
+    private static String normalizeExtension(String value) {
+        String trimmed = normalizeOptional(value);
+        if (trimmed == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+            start++;
+        }
+        return normalizeOptional(trimmed.substring(start));
+    }
 }
